The UART wrapper only accepts raw byte arrays, so every caller who talks to a text-based device (AT-command modems, GPS receivers, sensor boards) has to convert strings to bytes by hand, pick the encoding, and remember to add the line terminator the device expects. That is repetitive and easy to get wrong, for example by leaning on the platform's default encoding or forgetting the carriage return. I'd like the class to send text directly, with a configurable character encoding and line ending and sensible defaults. An unknown encoding should be rejected as soon as it is set.

Right now the class opens the device through the native `open`, wraps the descriptor in a `FileInputStream` and a `FileOutputStream`, and passes both to an `AsyncStreams` instance. Sending goes through `Write`, which forwards the whole array to `asyncStreams.Write2`, or through `Write2`, which forwards a start and a count. Both take their data as `byte[]` and nothing else. Yet the serial devices this is meant for mostly speak line-oriented ASCII or other text protocols, so each call site has to turn a string into bytes itself.

The weak spot is not a bug inside these lines. The class simply offers no text path, so the two decisions that matter for text, the encoding and the terminator, are left to each caller. A caller who calls `getBytes()` with no argument gets the platform default encoding. That is usually UTF-8 on Android, but nothing in the code promises it. Forgetting "\r" before "\n" is a classic reason an AT modem ignores a command.

I plan to add two sending methods. `WriteString` encodes the text with the current charset and sends the result the same way `Write` does, through `asyncStreams.Write2(data, 0, data.length)`, so queuing and the boolean result stay the same. `WriteLine` appends the current line ending and calls `WriteString`. Next to them come two fields with defaults, "UTF-8" and "\r\n", and getters and setters styled like the getters that are already there. I pick "\r\n" as the default because most text serial protocols accept CRLF, and anyone who needs a bare "\n" can set it.

Another option is to put charset and line-ending parameters on `Initialize`. I reject that because it would change a public signature callers already use, and the encoding is a setting that may need to change after the port is open. Setters keep `Initialize` as it is. I also considered an extra charset argument on each `WriteString` call. That would spread the same choice across every call site again, which is the problem I'm trying to remove.

The charset check belongs in `SetCharset`. `String.getBytes(String)` already throws `UnsupportedEncodingException` for an unknown name, but only on the first write, possibly long after the typo. So the setter calls `Charset.isSupported` up front. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names such as ones with spaces. I catch that and treat it as unsupported, so the caller sees a single checked exception type, `UnsupportedEncodingException`, carrying the bad name. A null charset gets the same treatment. `WriteString` still declares `UnsupportedEncodingException`, because `getBytes(String)` forces it, even though a successful setter means it should not happen in practice.

A null line ending would otherwise be concatenated as the literal text "null", which is clearly never wanted. `SetLineEnding` therefore rejects null with an `IllegalArgumentException`. Any other string is accepted, including an empty one, which makes `WriteLine` behave like `WriteString`.

Two examples show the difference. Today `WriteLine("AT")` does not exist, and a caller must build `"AT\r\n".getBytes(...)` and call `Write`. With the defaults, `WriteLine("AT")` sends 0x41 0x54 0x0D 0x0A. `WriteString("é")` sends 0xC3 0xA9 under the default UTF-8. After `SetCharset("ISO-8859-1")` it sends the single byte 0xE9. `SetCharset("no such charset")` throws `UnsupportedEncodingException` at once and leaves the previous charset in place, because the field is assigned only after the check passes.

Nothing about `Write`, `Write2`, the native calls or the existing getters changes. Both fields have initializers, so they hold their defaults even before `Initialize` runs. The new write methods, like the old ones, go through `asyncStreams` and so still need `Initialize` first. The header comment says both write methods depend on `Initialize`. Once there are four, that wording is wrong, so I'll reword it to cover every write method.

Two imports are needed: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both from the standard library. The new members use the file's existing capitalised naming (`GetPath`, `GetBaudRate`). The getters and setters follow the indented-brace style of the getter block, and the write methods follow the style of `Write`.

A test should check that the default `WriteLine("AT")` passes exactly the four bytes above to the async stream, and that `WriteString` respects a changed charset. It should also check that `SetCharset` with an unknown name and with an illegal name both throw `UnsupportedEncodingException` and leave `GetCharset` unchanged, and that `SetLineEnding(null)` throws while `SetLineEnding("\n")` makes `WriteLine` end in one 0x0A.

@@ -1,7 +1,7 @@
 /*
  * Opens a serial device through native code, wraps its descriptor in Java streams and hands them
  * to an AsyncStreams instance that raises events under the given event name. Initialize must run
- * first, since both write methods go through asyncStreams.
+ * first, since every write method goes through asyncStreams.
  */
 package fenviro;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 @BA.ShortName("UART")
 @BA.Version(1.00f)
@@ -30,6 +32,10 @@
 	private FileDescriptor mFd;
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
+	
+	// Text sent through WriteString and WriteLine is encoded with mCharset; WriteLine appends mLineEnding.
+	private String mCharset = "UTF-8";
+	private String mLineEnding = "\r\n";
 	
 	private AsyncStreams asyncStreams;
 
@@ -67,6 +73,21 @@
 		return asyncStreams.Write2(data, start, offset);
 	}
 	
+	/**
+	 * Encodes the text with the current charset (UTF-8 unless SetCharset was called) and sends it.
+	 */
+	public boolean WriteString(String text) throws UnsupportedEncodingException {
+		byte[] data = text.getBytes(mCharset);
+		return asyncStreams.Write2(data, 0, data.length);
+	}
+	
+	/**
+	 * Same as WriteString, followed by the current line ending (CR LF unless SetLineEnding was called).
+	 */
+	public boolean WriteLine(String text) throws UnsupportedEncodingException {
+		return WriteString(text + mLineEnding);
+	}
+	
 	/*
 	 * Getters
 	 */
@@ -85,6 +106,16 @@
 		return mFlags;
 		}
 
+	public String GetCharset()
+		{
+		return mCharset;
+		}
+
+	public String GetLineEnding()
+		{
+		return mLineEnding;
+		}
+
 	public InputStream getInputStream()
 		{
 		return mFileInputStream;
@@ -95,6 +126,33 @@
 		return mFileOutputStream;
 		}
 	
+	/*
+	 * Setters
+	 */
+	public void SetCharset(String charset) throws UnsupportedEncodingException
+		{
+		// Checked here so an unknown name fails at once rather than on the first WriteString.
+		boolean supported;
+		try
+			{
+			supported = charset != null && Charset.isSupported(charset);
+			}
+		catch (IllegalArgumentException e)
+			{
+			supported = false;
+			}
+		if (!supported)
+			throw new UnsupportedEncodingException(charset);
+		mCharset = charset;
+		}
+
+	public void SetLineEnding(String lineEnding)
+		{
+		if (lineEnding == null)
+			throw new IllegalArgumentException("lineEnding must not be null");
+		mLineEnding = lineEnding;
+		}
+	
 	// JNI
 	private native static FileDescriptor open(String path, int baudrate, int parity);
 
